When the game server turns a call away for the moment, for example with status 429 or 503, it can say in the standard Retry-After header how long to wait. The client ignores that header, so the player sees only the error text and has to guess when to try again.

Please add the requested wait to the error message, in Polish and in a readable unit, for every call including the avatar upload. Only errors already marked as retryable should change. If the header is missing, unreadable, already past or longer than a day, the message must stay as it is now.

Two methods talk to the server, request and requestAvatarUpload, and each handles the answer itself. Both read responseCode, take the body from inputStream or errorStream, try to parse it as a JSONObject, and throw a LeaderboardException for any status outside 200..299. The exception's message is the server's non-blank "error" text, or "Błąd serwera ($code)" when there is none. Neither method looks at any response header, so a Retry-After value is dropped.

That matters because the code already treats 401, 408, 425, 429 and everything from 500 up as retryable. The exception therefore says that trying again may help, but not when. For 429 in particular, an early retry is likely to be refused again, and the player learns nothing new from the second failure.

The first question is where to put the wait. A separate property on LeaderboardException would be the most structured choice, but that class is declared elsewhere, and its callers would need changes before a player saw any benefit. Its message is already the text meant for people, so extending the message probably reaches the screen with no other work. I still have to check that no caller compares the message with a fixed string; the retryable flag and the code are there for decisions, and I leave both alone.

The second question is how to cover both transports. I could read the header in each method, but their answer handling is the same apart from comments and the way the throw is laid out, and the existing comment even says that one mirrors the other. Adding the same header logic twice would make that worse. I move the handling into one private function, readResponse, which both methods call inside their existing try blocks. The disconnect in finally still runs on every path.

readResponse has to keep the present results exactly. The success range stays 200..299, a body that does not parse still becomes null through runCatching, and a 2xx answer without a JSON object still throws "Nieprawidłowa odpowiedź usługi gry" with only a message. The list of retryable codes is the same in both methods today, so merging them changes nothing for either one.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. I try toLongOrNull on the trimmed value first and treat anything else as a date. For dates, HttpURLConnection already offers getHeaderFieldDate, which returns a given default when the value cannot be parsed. That avoids a hand-written date parser and a new import.

A date needs a reference point. Device clocks can be wrong by minutes, which would make the computed wait too long or negative. The answer normally carries its own Date header, so I subtract that and fall back to System.currentTimeMillis() only when the header is absent or cannot be parsed. The difference is rounded up to full seconds, because the local clock has milliseconds while HTTP dates do not.

Odd values should leave the message as it is rather than produce nonsense. An unparseable date gets the default 0, which lies far in the past, so the difference is negative. A header of 0, a negative number and a past date likewise give nothing useful to show. At the other end I cap the wait at 86 400 seconds. A longer one is more likely to be a misconfiguration than advice for a player, and the cap also keeps the rounding arithmetic far from overflow. One range check, from 1 to that cap, covers all of these cases.

For the wording I want a pure function beside the other label helpers, since that is easy to test without a connection. retryWaitMessage takes the message and a nullable number of seconds, and returns the message untouched for null. Below 60 seconds it prints seconds, up to and including 3600 it prints minutes, and beyond that hours. Minutes and hours round up, because rounding down would invite the player back before the server is ready. I join the two parts with the "•" separator, so it does not matter whether the server's text ends with a full stop.

Take a 429 answer whose body is {"error":"Za dużo prób"} and whose Retry-After is 90. Under the present lines the exception says "Za dużo prób", is retryable and has code 429. Under the new lines the flag and the code are the same, but the message reads "Za dużo prób • spróbuj ponownie za 2 min", since (90 + 59) / 60 gives 2 in integer division.

Now take a 503 with an empty body, where Retry-After is a date 30 seconds later than the Date header. Today the message is "Błąd serwera (503)". With the change it becomes "Błąd serwera (503) • spróbuj ponownie za 30 s". The same answer without Retry-After keeps today's text, as does a 404 with the header, because 404 is not in the retryable set and the header is then not consulted at all.

One case is a little awkward. If the server already writes the wait into its "error" text and also sends the header, the player reads it twice. I accept that, because guessing from free text whether it mentions a time would be fragile, and the header is the precise source. Nothing in the request changes either, so the server does not have to cooperate: if it never sends Retry-After, players see the same messages as now.

MainActivity uses these calls for the ranking, shop, friends and profile screens, and the avatar upload goes through uploadAvatar there too. None of those signatures change, so the callers compile as they are. They also do not have to opt in, which is the reason for doing this in the transport rather than through a parameter on each call. The overview comment at the top of the file describes what the exception carries, so it needs a sentence about the wait.

Tests should pin the unit boundaries of retryWaitMessage: null, 59 as "59 s", 60 as "1 min", 3600 as "60 min" and 3601 as "2 godz.". A small local HTTP server, reached through the saper.apiUrl property, can cover the rest. It should answer once with seconds and once with a date, then with 0, an unreadable value and 86401, all three of which must leave the message alone. One case should go through uploadAvatar, so that the two transports cannot drift apart, and one should return 404 with the header to show that non-retryable errors stay untouched.

@@ -4,8 +4,9 @@
  * Every client call goes through request, or requestAvatarUpload for the multipart avatar, which
  * targets the API URL with ?action=<name> and adds the token header when there is one. The call
  * either returns the parsed JSON object or throws LeaderboardException with a retryable flag and
- * the HTTP status. The parse functions then map that JSON into profile, board, social and shop
- * models, filling absent optional keys with defaults.
+ * the HTTP status. The message of a retryable error also names the wait from a usable Retry-After
+ * header. The parse functions then map that JSON into profile, board, social and shop models,
+ * filling absent optional keys with defaults.
  */
 package pl.draririo.saper
 
@@ -161,11 +162,29 @@
     product.kind == "vip" || (!product.owned && product.priceGems > 0)
 
 /**
+ * Adds the wait the server asked for to an error message; null leaves the message as it is. Waits
+ * under a minute are shown in seconds, waits up to an hour in minutes and longer ones in hours.
+ * Minutes and hours are rounded up, so the player is never told to come back too early.
+ */
+fun retryWaitMessage(message: String, waitSeconds: Long?): String {
+    if (waitSeconds == null) return message
+    val wait = when {
+        waitSeconds < 60 -> "$waitSeconds s"
+        waitSeconds <= 3_600 -> "${(waitSeconds + 59) / 60} min"
+        else -> "${(waitSeconds + 3_599) / 3_600} godz."
+    }
+    return "$message • spróbuj ponownie za $wait"
+}
+
+/**
  * Every call blocks on network I/O. It either returns parsed models or throws
  * LeaderboardException, or JSONException when a required key is missing.
  */
 internal object LeaderboardClient {
     private const val API_URL = "https://game-api.example/api/saper.php"
+
+    /** A Retry-After wait above one day is ignored. */
+    private const val MAX_RETRY_WAIT_SECONDS = 86_400L
 
     /** The system property saper.apiUrl, when set, points the client at another server. */
     private fun apiUrl(): String = System.getProperty("saper.apiUrl") ?: API_URL
@@ -367,31 +386,50 @@
                     writer.write(body.toString())
                 }
             }
-            val code = connection.responseCode
-            // Error bodies come from errorStream, which can be null; null or empty text leaves
-            // json null.
-            val text = (if (code in 200..299) connection.inputStream else connection.errorStream)
-                ?.bufferedReader(Charsets.UTF_8)
-                ?.use(BufferedReader::readText)
-            // runCatching turns an unparseable body into null instead of a throw.
-            val json = runCatching { JSONObject(text.orEmpty()) }.getOrNull()
-            if (code !in 200..299) {
-                // Prefers the server's non-blank "error" text, and otherwise uses a generic
-                // message with the status code.
-                val message = json?.optString("error")
-                    ?.takeIf(String::isNotBlank)
-                    ?: "Błąd serwera ($code)"
-                // Auth, timeout, rate-limit and server errors may succeed on retry.
-                val retryable = code == 401 || code == 408 || code == 425 || code == 429 || code >= 500
-                throw LeaderboardException(message, retryable, code)
-            }
-            // A 2xx answer that is not a JSON object fails with an exception that carries only a
-            // message.
-            return json ?: throw LeaderboardException("Nieprawidłowa odpowiedź usługi gry")
+            return readResponse(connection)
         } finally {
             // The connection is released on every path, including throws.
             connection.disconnect()
         }
+    }
+
+    // Shared by request and requestAvatarUpload, which disconnect the connection themselves.
+    private fun readResponse(connection: HttpURLConnection): JSONObject {
+        val code = connection.responseCode
+        // Error bodies come from errorStream, which can be null; null or empty text leaves json
+        // null.
+        val text = (if (code in 200..299) connection.inputStream else connection.errorStream)
+            ?.bufferedReader(Charsets.UTF_8)
+            ?.use(BufferedReader::readText)
+        // runCatching turns an unparseable body into null instead of a throw.
+        val json = runCatching { JSONObject(text.orEmpty()) }.getOrNull()
+        if (code !in 200..299) {
+            // Prefers the server's non-blank "error" text, and otherwise uses a generic message
+            // with the status code.
+            val message = json?.optString("error")
+                ?.takeIf(String::isNotBlank)
+                ?: "Błąd serwera ($code)"
+            // Auth, timeout, rate-limit and server errors may succeed on retry.
+            val retryable = code == 401 || code == 408 || code == 425 || code == 429 || code >= 500
+            val waitSeconds = if (retryable) retryAfterSeconds(connection) else null
+            throw LeaderboardException(retryWaitMessage(message, waitSeconds), retryable, code)
+        }
+        // A 2xx answer that is not a JSON object fails with an exception that carries only a
+        // message.
+        return json ?: throw LeaderboardException("Nieprawidłowa odpowiedź usługi gry")
+    }
+
+    // Retry-After holds whole seconds or an HTTP date. A date is measured from the answer's own
+    // Date header when there is one, so a wrong device clock does not distort the wait. A missing,
+    // unreadable, past or overlong value gives null.
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull() ?: run {
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            (retryAt - now + 999) / 1_000
+        }
+        return seconds.takeIf { it in 1L..MAX_RETRY_WAIT_SECONDS }
     }
 
     // The boundary is built from the current time in ms, and both timeouts are 12 s.
@@ -419,23 +457,7 @@
                 output.write(jpeg)
                 output.writeBytes("\r\n--$boundary--\r\n")
             }
-            // Status handling, the error message and the retryable codes mirror request.
-            val code = connection.responseCode
-            val text = (if (code in 200..299) connection.inputStream else connection.errorStream)
-                ?.bufferedReader(Charsets.UTF_8)
-                ?.use(BufferedReader::readText)
-            val json = runCatching { JSONObject(text.orEmpty()) }.getOrNull()
-            if (code !in 200..299) {
-                val message = json?.optString("error")
-                    ?.takeIf(String::isNotBlank)
-                    ?: "Błąd serwera ($code)"
-                throw LeaderboardException(
-                    message,
-                    code == 401 || code == 408 || code == 425 || code == 429 || code >= 500,
-                    code,
-                )
-            }
-            return json ?: throw LeaderboardException("Nieprawidłowa odpowiedź usługi gry")
+            return readResponse(connection)
         } finally {
             connection.disconnect()
         }
